The page cache only works one page tag at a time. A screen that has to warm, read or clear several page configurations must loop over the single-tag methods itself and then work out on its own which tags actually had something stored, because a read can give back an empty string, null, or real JSON. The cache should also offer writing, reading and removing a group of pages in one call. Reads should report only the pages that are really cached and keep the order the tags were asked in. The existing single-page behaviour must not change.

Today the class exposes three single-tag operations. `insertPage` writes to `CacheManager2` only when both tag and JSON are non-empty. `queryPage` returns "" for an empty tag and otherwise passes on whatever `getDisk` gives, which may be null. `deleteKey` removes a non-empty tag. The activity that uses this cache queries, deletes and re-inserts one page name at a time. Anything that deals with more than one page has to repeat that pattern and sort the three possible read results on its own.

What is missing is a batch form of each operation that keeps exactly the per-tag rules already written here. The easiest way to guarantee that is to have the batch methods call `insertPage`, `queryPage` and `deleteKey` for each element instead of going to `CacheManager2` directly. The empty-tag and empty-JSON checks then stay in one place. Each per-tag call still goes through its own `PatchProxy` check, so a redirect installed on a single-tag method also covers the batch path. I am not giving the new methods proxy entries of their own, because that would mean picking new method ids that nothing else in the class suggests.

Another route would be calling a bulk API on `CacheManager2`. Only `putDisk`, `getDisk` and `removeDisk` are used here, and I would still have to check whether anything bulk exists there. Even if it did, going around the single-tag methods would duplicate the validation and let the two paths drift apart. Looping over the existing methods keeps the stored format and keys exactly as they are. A page written by `insertPages` is the same disk entry `insertPage` would have made.

For reads, the useful result is a map from tag to JSON that holds only pages actually found. `queryPages` builds a `LinkedHashMap` so the caller's order is kept. It skips empty tags, skips tags already collected so a repeated tag whose page was found is read once, and leaves out any tag whose `queryPage` result is null or empty. The returned map is never null, and a null collection yields an empty map. This is deliberately stricter than `queryPage`, which returns "" or null: in a map, a present key should mean a usable page.

Example: tags "home", "", "home", "detail", where only "home" has stored JSON `{"a":1}`. With the present methods, four `queryPage` calls give `{"a":1}`, "", `{"a":1}`, and probably null for "detail", and the caller has to filter these. With the new method the answer is a single map holding "home" → `{"a":1}`. "detail" is absent, the empty tag is absent, and "home" is fetched once.

For writes, `insertPages` takes a `Map<String, String>` and hands each entry to `insertPage`. An entry with a null or empty key or value is skipped by the existing `TextUtils.isEmpty` checks, and the remaining entries are still written. So a map of "home" → `{"a":1}` and "detail" → "" stores only "home", and an empty string still never overwrites a stored page. A null or empty map returns at once. `deleteKeys` does the same over a collection through `deleteKey`, so empty or null tags are ignored as before.

Other edits in the file: imports for `Collection`, `LinkedHashMap` and `Map`, and one added sentence in the class header comment saying that the batch methods apply the same rules to each tag. The existing comments about single-tag behaviour stay true, since those methods are unchanged. Current callers are unaffected: `queryPage`, `deleteKey` and `insertPage` keep their signatures and results.

A test should cover these cases:
- `queryPages` keeps order, drops duplicates, empty tags and missing pages, and returns an empty map for null input.
- `insertPages` writes valid entries and skips the one with empty JSON, leaving an earlier stored value for that tag untouched.
- `deleteKeys` removes the listed tags and tolerates null elements and a null collection.

@@ -1,11 +1,15 @@
 /*
  * Stores page JSON strings in CacheManager2's disk cache, keyed by page tag, through a lazily
  * created singleton. Empty tags or empty JSON are ignored on writes and deletes, and an empty tag
- * yields an empty string on reads.
+ * yields an empty string on reads. The batch methods apply the same rules to each tag in turn.
  */
 package com.base.jigsaw.cache;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -49,6 +53,20 @@
         }
     }
 
+    /**
+     * Stores several pages in one call. Each entry follows the rules of insertPage, so entries
+     * with an empty tag or empty JSON are skipped while the others are still written. A null or
+     * empty map does nothing.
+     */
+    public void insertPages(Map<String, String> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pages.entrySet()) {
+            insertPage(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String queryPage(String pageTag) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pageTag}, this, changeQuickRedirect, false, 2146, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
@@ -62,6 +80,28 @@
         return CacheManager2.getInstance().getDisk(pageTag, String.class);
     }
 
+    /**
+     * Looks up several pages at once. The result keeps the order of the given tags and holds only
+     * tags with a non-empty stored page; empty tags and missing pages are left out, repeated tags
+     * appear once, and the result is never null.
+     */
+    public Map<String, String> queryPages(Collection<String> pageTags) {
+        Map<String, String> pages = new LinkedHashMap<>();
+        if (pageTags == null) {
+            return pages;
+        }
+        for (String pageTag : pageTags) {
+            if (TextUtils.isEmpty(pageTag) || pages.containsKey(pageTag)) {
+                continue;
+            }
+            String pageJson = queryPage(pageTag);
+            if (!TextUtils.isEmpty(pageJson)) {
+                pages.put(pageTag, pageJson);
+            }
+        }
+        return pages;
+    }
+
     public void deleteKey(String pageTag) {
         // Empty or null tags are ignored. Otherwise the entry is removed from disk through
         // CacheManager2.
@@ -69,4 +109,17 @@
             CacheManager2.getInstance().removeDisk(pageTag);
         }
     }
+
+    /**
+     * Removes several pages in one call. Empty or null tags are ignored as in deleteKey, and a
+     * null collection does nothing.
+     */
+    public void deleteKeys(Collection<String> pageTags) {
+        if (pageTags == null) {
+            return;
+        }
+        for (String pageTag : pageTags) {
+            deleteKey(pageTag);
+        }
+    }
 }
